Recommended tests always appear in a single vertical column, however wide the screen is. On a tablet, or a phone held in landscape, each test is stretched across the full width and few fit on screen at once.

Please use the extra width: show as many columns as fit at 300dp or more each, up to three, and never more columns than there are tests. The last test should fill whatever remains of its row, so no gap is left at the end. Screens under 600dp wide, and a lone recommendation, must keep today's single-column list.

When tests arrive, the success path makes the content visible, hides the shimmer, and gives rvRecommendedTests a new LinearLayoutManager built from the fragment's activity. That manager has one vertical column, and nothing in the call considers how much room there is. A 411dp phone and a 1280dp tablet therefore get the same arrangement, with each row spanning the list's whole width. The need comes straight from that one call: the choice of layout is fixed where it ought to depend on the width and on how many tests came back.

The decision belongs in this resolver, because this is where the layout manager is created and where the number of tests is known. I move it into a private method, createLayoutManager, which takes the test count and returns the manager to install. GridLayoutManager extends LinearLayoutManager, so LinearLayoutManager serves as the return type for both outcomes and the only new import is the grid class, from the RecyclerView library already in use. The adapter still receives the response's own list and the same listener with code 0, so binding and item taps have no reason to change.

For the width I read screenWidthDp from the activity's configuration instead of measuring the RecyclerView. Just before this point the content layout and the tests section are being switched to visible, so the list may well not have been laid out yet and its measured width could be zero. The configuration value is available at once and is already in dp. Its weakness is that it describes the available window, not the list, so any margins around the list make the real columns slightly narrower than 300dp. I accept that for a choice among one, two or three columns.

The column count is the integer division of the width by 300, capped at three and then capped by the number of tests. With 300 as the minimum, two columns begin at 600dp, which leaves phones in portrait alone and takes in small tablets and most phones in landscape. The cap of three stops very wide windows from breaking the list into many small cells. Capping by the test count matters for short responses: two tests at 1280dp share the row equally in two columns instead of being laid out against a third column that has nothing to hold.

An incomplete last row would otherwise leave a hole on the right. A span size lookup gives every position one span except the last, which takes columns minus its position modulo columns, meaning its own cell plus whatever is left of the row. When the last row is already full this comes to 1, so complete grids are unaffected. The lookup captures the test count when the manager is built. That matches an adapter built once from the same list, and a later success creates a new manager along with a new adapter.

Take five tests at 800dp. Today they form five full-width rows. With the new rule 800 / 300 gives 2 columns, the first four tests take one span each, and the test at position 4 takes 2 - 0 = 2, so there are three rows with the last one full width. At 411dp the division gives 1, and the same five tests get a plain LinearLayoutManager exactly as now.

The low end needs care. An undefined screen width is reported as 0, which gives zero columns, and a GridLayoutManager rejects a span count below one. Anything at or below one column therefore returns the plain linear manager, which also covers a single test on a wide screen. If the activity handles rotation itself without being recreated, the column count would stay as it was until the next response; whether it does so still has to be checked in the manifest.

The fragment creates this resolver with itself, its activity and the request text, and that constructor stays as it is. A test should pin the boundary, with 599dp giving a linear list and 600dp giving two columns, then the cap of three at 1280dp, one test at 1280dp staying linear, and the last span for five tests in three columns, which is 3 - 1 = 2. It is also worth looking at the item layout on a tablet, since it was probably drawn with full-width rows in mind.

@@ -2,7 +2,8 @@
  * Handles the recommendations response for RecommendationsFragment. On error, it hides the shimmer
  * and progress wheel, then either shows the retry layout for a missing connection or writes the
  * error message into the placeholder. On success, it hides the placeholder, then either shows the
- * no-data view for an empty list or appends the tests and binds a RecommendedTestsAdapter.
+ * no-data view for an empty list or appends the tests and binds a RecommendedTestsAdapter, laid
+ * out in one to three columns depending on the screen width and the number of tests.
  */
 package com.valmerix.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valmerix.adapter.RecommendedTestsAdapter;
@@ -22,6 +24,12 @@
 import java.util.Objects;
 
 public final class RecommendationsResponseResolver extends ResponseResolver<RecommendationResponse> {
+    // Screen width, in dp, that each column of recommended tests needs.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Upper limit on columns, however wide the screen is.
+    private static final int MAX_COLUMNS = 3;
+
     public final RecommendationsFragment fragment;
 
     public RecommendationsResponseResolver(RecommendationsFragment recommendationsFragment, Activity activity, String requestText) {
@@ -63,9 +71,29 @@
             recommendationsFragment.binding.llContentLayout.setVisibility(View.VISIBLE);
             recommendationsFragment.binding.llRecommendedTests.setVisibility(View.VISIBLE);
             recommendationsFragment.binding.lrShimmerLayout.setVisibility(View.GONE);
-            recommendationsFragment.binding.rvRecommendedTests.setLayoutManager(new LinearLayoutManager(recommendationsFragment.activity));
+            recommendationsFragment.binding.rvRecommendedTests.setLayoutManager(createLayoutManager(recommendationResponse.getTests().size()));
             // The item listener carries code 0, this resolver and the full response.
             recommendationsFragment.binding.rvRecommendedTests.setAdapter(new RecommendedTestsAdapter(recommendationsFragment.activity, recommendationResponse.getTests(), new DispatchingListener(0, this, recommendationResponse2)));
         }
     }
+
+    // Picks a plain vertical list when only one column fits or there is only one test, and a grid
+    // otherwise. There are never more columns than tests.
+    private LinearLayoutManager createLayoutManager(final int testCount) {
+        int fittingColumns = fragment.activity.getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        final int columns = Math.min(Math.min(fittingColumns, MAX_COLUMNS), testCount);
+        // An undefined screen width is reported as 0 and also ends up here.
+        if (columns <= 1) {
+            return new LinearLayoutManager(fragment.activity);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.activity, columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last test fills what is left of its row.
+                return position == testCount - 1 ? columns - position % columns : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
 }
